Tapping follow and then unfollow on a member card quickly sends both requests at once, so the server may handle them in either order. The member can end up followed although the last tap was unfollow. Follow and unfollow requests from one card should reach the server one at a time, in the order they were made, each waiting for the previous answer. A rejected or failed request must not stop the ones behind it. Toasts, the update event and error handling stay per request. Requests still waiting when the view's lifecycle binding ends are dropped.

Both followMember and unfollowMember build an Observable from the model and hand it to the private follow method. That method subscribes to it immediately on the io scheduler, observes on the main thread, binds to the view's lifecycle and reacts to the answer. Each call makes its own independent chain. Nothing connects a second call to the first, so two calls made close together are in flight at the same time on different io workers.

For most requests that would be harmless, but these two are opposites acting on the same piece of server state. Whichever the server handles last decides the result, and that need not be the one the user asked for last. Suppose followMember("42") takes 800 ms to be handled and unfollowMember("42"), called 50 ms later, takes 100 ms. Today the unfollow is finished at about 150 ms and the follow at about 800 ms, so member 42 ends up followed. Both answers are successes, both post BC_FOLLOWED_UPDATE, and nothing hints that the outcome is wrong.

The cure is order: the second request must not start until the first has its answer. I want a line of requests in front of the network, and RxJava's concatMap does precisely that, subscribing to the next inner Observable only when the previous one completes. A PublishSubject of requests feeds it. With the same numbers, the follow is sent at 0 and answered at 800 ms, the unfollow is sent then and answered at about 900 ms, and member 42 ends up not followed.

I considered two simpler routes. Ignoring a tap while a request is pending would lose the unfollow entirely, which is the very tap that matters. Switching to the newest request with switchMap would dispose of the follow, but disposing on the client does not recall something the server may already be processing, so the race would remain. Waiting is the only one of these that gives a definite order.

Errors need care, because a line is one long stream. In the current shape a transport error ends only its own chain. If an inner request's error passed through concatMap, it would terminate the whole line and discard whatever was waiting. I therefore materialize each inner request, so a failure becomes an ordinary notification followed by completion, and the line moves on. The subscriber passes the carried error to its own onError, the same method a failing request reaches today, so RxErrorHandler still hears about each one. Completion notifications carry nothing useful and are filtered out, which leaves the success and rejection branches as they are.

The lifecycle binding shapes the rest. The transformer now sits on the whole line instead of on each request, so when it fires, the running request is cut off as before and the waiting ones are dropped with it. That last part is a real consequence: an unfollow that has not been sent yet will not be sent after the view is gone. I accept it, because today a request in flight at that moment is disposed too, and keeping work alive beyond the view would go against how this presenter binds everything.

Since the line can end while the presenter lives on, for example if the view is paused and then resumed, it has to be restartable. The subject itself never completes; only its subscriber goes away. So follow asks hasObservers before emitting and starts a fresh line when there is none. This also settles when to start the first one. Starting in the constructor would be wrong, as the factory builds the presenter from model and rootView and the injected fields such as mErrorHandler are assigned on the instance afterwards. A lazy start on the first call avoids that.

There is a trap in where subscribeOn goes. Today it is applied to the request, and it must stay there, on the inner Observable. Applied to the outer stream, it would subscribe to the subject on an io thread some time later, and the first request, emitted straight after, would meet no observer and vanish without a trace. Subscribing on the calling thread makes the first emission safe. I expect both public methods to be called from the main thread, as they probably answer taps.

The public methods keep their names and parameters, and the model is still called at the moment of the tap. What a caller can notice is timing: a second answer, with its event or toast, comes later than it might today, and a request that hangs holds back those behind it until it fails. For a single tap the result is the same as now.

A test should use a mocked model returning subjects it controls. It should check that the unfollow Observable has no subscriber until the follow completes, and that a follow ending in an error reaches the error handler once while the unfollow still runs and posts its event. It should also check that a rejection does not block the next request. Finally, after the lifecycle ends with a request waiting, that one must never be subscribed, yet a new call must go through.

@@ -2,9 +2,10 @@
  * Serves the member card dialog with two kinds of request. One fetches a member's WeChat number
  * for the view to copy; the other follows or unfollows the member. Each request runs on the io
  * scheduler, is observed on the main thread and is bound to the view's lifecycle. Follow and
- * unfollow share one private pipeline that differs only in which model call supplies the
- * Observable. Server rejections appear as a toast built from the Application context, while
- * transport errors go to RxErrorHandler.
+ * unfollow requests share one line, which sends a single request at a time in the order of the
+ * calls, so that the last call decides whether the member ends up followed. Server rejections
+ * appear as a toast built from the Application context, while transport errors go to
+ * RxErrorHandler.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -21,9 +22,11 @@
 import app.contract.CircleMemberFillBottomDialogContract;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -37,6 +40,12 @@
     public ImageLoader mImageLoader;
     @Inject
     public AppManager mAppManager;
+
+    /**
+     * Entry of the follow line. It never completes; only its subscriber comes and goes with the
+     * view's lifecycle.
+     */
+    private final PublishSubject<Observable<BaseResp<String>>> mFollowRequests = PublishSubject.create();
 
     @Inject
     public CircleMemberFillBottomDialogPresenter(CircleMemberFillBottomDialogContract.Model model, CircleMemberFillBottomDialogContract.View rootView) {
@@ -63,6 +72,11 @@
                 });
     }
 
+    /**
+     * Like {@link #unfollowMember}, this waits for every earlier follow or unfollow request to be
+     * answered before its own is sent. Requests still waiting when the lifecycle binding ends are
+     * dropped.
+     */
     public void followMember(String userId) {
         follow(mModel.followMember(userId));
     }
@@ -72,21 +86,39 @@
     }
 
     /**
+     * Puts the request at the end of the follow line. The lifecycle binding ends the line together
+     * with whatever still waits in it, so a call that finds no line running starts a new one.
+     */
+    private void follow(Observable<BaseResp<String>> request) {
+        if (!mFollowRequests.hasObservers()) {
+            startFollowLine();
+        }
+        mFollowRequests.onNext(request);
+    }
+
+    /**
      * Success is announced only as the BC_FOLLOWED_UPDATE event on the bus, and the view itself is
      * not told directly. A rejected request shows the server's message as a toast and posts
-     * nothing.
+     * nothing. Neither a rejection nor a transport error stops the requests behind it.
      */
-    private void follow(Observable<BaseResp<String>> request) {
-        request.subscribeOn(Schedulers.io())
+    private void startFollowLine() {
+        // Only the single requests move to the io scheduler. The subject must be subscribed on the
+        // calling thread, or the first request would be emitted before anything listens.
+        mFollowRequests
+                .concatMap(request -> request.subscribeOn(Schedulers.io()).materialize())
+                .filter(outcome -> !outcome.isOnComplete())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<Notification<BaseResp<String>>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResp<String> resp) {
-                        if (resp.isSuccess()) {
+                    public void onNext(Notification<BaseResp<String>> outcome) {
+                        if (outcome.isOnError()) {
+                            // Reports the error to mErrorHandler without ending the line.
+                            onError(outcome.getError());
+                        } else if (outcome.getValue().isSuccess()) {
                             EventBusManager.getInstance().post("BC_FOLLOWED_UPDATE");
                         } else {
-                            ArmsUtils.makeText(mApplication, resp.getMsg());
+                            ArmsUtils.makeText(mApplication, outcome.getValue().getMsg());
                         }
                     }
                 });
